The chart tests only cover the happy path for a project with a folder, tasks and useful logs. Nothing checks what the progress and flow chart pages do at their edges. These edges are a project with no tasks or logs, logs that all carry zero progress, and tasks with no recorded progress. Pie taps that miss every slice or land on a task without children are not checked either. These are the first states a new user meets, and a crash or a wrong drill-down there would go unnoticed. The suite should state the expected behaviour for each of them.

The fixture builds one project, Garden, with a folder Beds holding Dig and a top-level task Buy seeds. Every test runs against that full tree. The line chart test feeds three logs and checks that the one with progress 0 gives no point. It never checks the case where every log has progress 0, so there is nothing left to plot. The pie test taps only inside the folder's slice. The radar test sets progress on both tasks before it reads anything. The flow chart test always has a tree with children. The charts are only ever shown with data in them.

That leaves the states a fresh install produces untested. A brand-new project has no tasks and no logs. A project whose logs all record zero progress has nothing to plot. Tasks created but never worked on have no progress. A user tapping the pie can miss the circle or hit a plain task. For each of these the fragments have to do something sensible, and at the least they must not throw while being shown or drawn.

The first thing needed is a project with nothing in it. I add a second project, Empty, in the same category inside setUp and keep it in a field beside project. It has no tasks, so the existing tests are unaffected. Each of them looks up its fragment by project.getId(), and none of them counts projects.

For the line chart with only zero-progress logs, I reuse addLog twice with 0f at day1 and one second later. I draw the view into the same 600 by 2000 bitmap the existing test uses, so the rendering path runs too. Today's test shows that a zero log yields no point of its own. With two such logs the chart should therefore hold no entries at all. The fragment might leave the data unset or set an empty series, and I do not want to pin which. So the check is that getData() is null or its getEntryCount() is 0. The same drawing check covers the empty project. For that page I read the line chart, pie and radar and apply the same "null or zero entries" test to each. I also check that the back control is GONE, since there is no folder to have drilled into.

The pie needs two tap cases. The first is a tap that misses the circle. I tap at the point 1, 1 of the pie view. For any view size, the corner lies farther from the centre than half the smaller side, and the pie's radius cannot exceed that. The chart therefore finds no slice there. The expected result is exactly the state before the tap: two slices, Beds first, and back still GONE. A fragment that handled "nothing selected" by drilling or resetting wrongly would fail here.

The second pie case is a tap on a task with no children. The existing test places Beds to the right of centre. The pie probably starts at the top and runs clockwise, so the two-thirds Beds slice covers the top, the right, the bottom and the lower left. That leaves the left of the centre to Buy seeds. I mirror the existing tap, using width/2 minus height/4 instead of plus, at half the height. The existing comment already argues that this offset stays inside the pie in this tall view, and the mirror image does too.

The wanted behaviour for that tap is that nothing changes. Drilling into a task with no children would show an empty pie with a back control, which is useless. So after the tap I expect two slices labelled Beds and Buy seeds, and back GONE. I then tap the folder's side, as the existing test does. I expect Dig as the single slice and back VISIBLE, which shows that the leaf tap did not leave the chart stuck. Order matters here: the second tap hits a different slice from the first. The chart library probably treats a repeat tap on the same slice as a deselection, so taking Beds second keeps the drill-down a real selection.

I chose not to try a tap on Dig after drilling into Beds as the leaf case. The chart probably remembers Beds as the last highlight at index 0, and Dig also sits at index 0 of the new data. The tap would then be read as a deselection, and the test would pass whatever the fragment does with leaves. The top-level Buy seeds tap avoids that trap.

For the radar, the new case reads the chart without calling updateTaskProgress at all. Both top-level axes should still be there at 0, not missing. So I expect an entry count of 2, both values 0, and the formatter mapping index 0 to Beds. This pairs with the existing test, where Dig at 50 and Buy seeds at 100 give 50 and 100. Here the untouched tasks should give 0 and 0. A folder whose only child has no progress must not turn into a missing or NaN value.

For the flow chart, I open FlowChartFragment for the empty project and fire onPageFinished by hand, as the existing test does. I check the javascript URL prefix and parse the argument with the same 26-character offset. The root should be named Empty. I do not want to pin whether an empty children array is written or the key is left out. The check is therefore that the root either has no children key or has an empty one.

Against the existing expectations the examples are concrete. With logs at day2 (60), day1 (30) and day1 + 1000 (0), the chart has two points, at 0 and 86400000. With logs at day1 (0) and day1 + 1000 (0), it should have no entries. A tap at 300 plus a quarter of the height drills into Beds. A tap at 300 minus a quarter of the height should leave the two top-level slices in place. A tap at 1, 1 should change nothing.

Nothing existing is loosened. Every current assertion stays as it is, and the only shared change is the extra project in setUp, which none of the existing tests look up. If a fragment today throws on the empty project or drills into a leaf, these cases will show it, and that is the point of adding them.

@@ -57,6 +57,10 @@
      * folder is the parent of child, and task sits at the top level beside folder.
      */
     private TaskRealmObject folder, child, task;
+    /**
+     * A second project in the same category, with no tasks and no logs.
+     */
+    private ProjectRealmObject empty;
 
     @Before
     public void setUp() {
@@ -66,6 +70,7 @@
         folder = repo.createTask("Beds", project, null, 0, 0, 2, "", null, null, true);
         child = repo.createTask("Dig", project, folder, 2, 0, 1, "", null, null, true);
         task = repo.createTask("Buy seeds", project, null, 1, 0, 1, "", null, null, true);
+        empty = repo.createProject("Empty", null, category, "", true, null, null);
     }
 
     /**
@@ -134,6 +139,34 @@
     }
 
     @Test
+    public void lineChartHasNoPointsWhenEveryLogHasZeroProgress() {
+        // Logs exist, but none records any project progress, so none should give a point.
+        long day1 = 1500000000000L;
+        addLog(day1, 0f);
+        addLog(day1 + 1000, 0f);
+        View v = show(ProjectProgressFragment.newInstance(project.getId()));
+        v.draw(new Canvas(Bitmap.createBitmap(600, 2000, Bitmap.Config.ARGB_8888)));
+        LineChart chart = v.findViewById(R.id.chart);
+
+        assertTrue(chart.getData() == null || chart.getData().getEntryCount() == 0);
+    }
+
+    @Test
+    public void progressPageOfProjectWithoutTasksOrLogsShowsEmptyCharts() {
+        // The page must open and draw for a project that has nothing in it yet.
+        View v = show(ProjectProgressFragment.newInstance(empty.getId()));
+        v.draw(new Canvas(Bitmap.createBitmap(600, 2000, Bitmap.Config.ARGB_8888)));
+        LineChart chart = v.findViewById(R.id.chart);
+        PieChart pie = v.findViewById(R.id.pichart);
+        RadarChart radar = v.findViewById(R.id.radar_chart);
+
+        assertTrue(chart.getData() == null || chart.getData().getEntryCount() == 0);
+        assertTrue(pie.getData() == null || pie.getData().getEntryCount() == 0);
+        assertTrue(radar.getData() == null || radar.getData().getEntryCount() == 0);
+        assertEquals(View.GONE, v.findViewById(R.id.pie_back).getVisibility());
+    }
+
+    @Test
     public void pieShowsWeightPercentagesAndDrillsIntoFolderAndBack() {
         View v = show(ProjectProgressFragment.newInstance(project.getId()));
         PieChart pie = v.findViewById(R.id.pichart);
@@ -169,6 +202,43 @@
     }
 
     @Test
+    public void pieTapOutsideTheCircleKeepsTopLevel() {
+        View v = show(ProjectProgressFragment.newInstance(project.getId()));
+        PieChart pie = v.findViewById(R.id.pichart);
+        View back = v.findViewById(R.id.pie_back);
+
+        // The top left corner lies farther from the centre than any radius the pie can have, so
+        // the tap selects no slice and nothing changes.
+        tap(pie, 1f, 1f);
+        assertEquals(2, pie.getData().getDataSet().getEntryCount());
+        assertEquals("Beds", pie.getData().getDataSet().getEntryForIndex(0).getLabel());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void pieTapOnTaskWithoutChildrenDoesNotDrillIn() {
+        View v = show(ProjectProgressFragment.newInstance(project.getId()));
+        PieChart pie = v.findViewById(R.id.pichart);
+        View back = v.findViewById(R.id.pie_back);
+
+        // Buy seeds, the remaining third, covers the left of the centre. It has no children, so
+        // there is nothing to drill into and the top level stays.
+        tap(pie, pie.getWidth() / 2f - pie.getHeight() / 4f, pie.getHeight() / 2f);
+        PieDataSet slices = pie.getData().getDataSet();
+        assertEquals(2, slices.getEntryCount());
+        assertEquals("Beds", slices.getEntryForIndex(0).getLabel());
+        assertEquals("Buy seeds", slices.getEntryForIndex(1).getLabel());
+        assertEquals(View.GONE, back.getVisibility());
+
+        // The folder can still be drilled into afterwards.
+        tap(pie, pie.getWidth() / 2f + pie.getHeight() / 4f, pie.getHeight() / 2f);
+        slices = pie.getData().getDataSet();
+        assertEquals(1, slices.getEntryCount());
+        assertEquals("Dig", slices.getEntryForIndex(0).getLabel());
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    @Test
     public void radarShowsTopLevelProgress() {
         // Dig is set to 50 and Buy seeds to 100, so the radar's first axis, Beds, is expected at
         // 50, the value of its one child.
@@ -182,6 +252,18 @@
         assertEquals(100f, set.getEntryForIndex(1).getValue(), 0f);
         // The x-axis formatter maps index 1 to the second top-level name.
         assertEquals("Buy seeds", radar.getXAxis().getValueFormatter().getFormattedValue(1, radar.getXAxis()));
+    }
+
+    @Test
+    public void radarWithoutRecordedProgressShowsZeroForEveryTask() {
+        // No progress is recorded, so both top-level axes should sit at 0 rather than be missing.
+        RadarChart radar = show(ProjectProgressFragment.newInstance(project.getId())).findViewById(R.id.radar_chart);
+
+        IRadarDataSet set = radar.getData().getDataSetByIndex(0);
+        assertEquals(2, set.getEntryCount());
+        assertEquals(0f, set.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(0f, set.getEntryForIndex(1).getValue(), 0f);
+        assertEquals("Beds", radar.getXAxis().getValueFormatter().getFormattedValue(0, radar.getXAxis()));
     }
 
     @Test
@@ -222,4 +304,18 @@
         String page = new String(v.getContext().getAssets().open("pages/flowchart.htm").readAllBytes());
         assertTrue(page.contains("function updateTreeView(data)"));
     }
+
+    @Test
+    public void flowChartOfProjectWithoutTasksHasOnlyTheRoot() {
+        View v = show(FlowChartFragment.newInstance(empty.getId()));
+        WebView web = v.findViewById(R.id.flow_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith("javascript:updateTreeView("));
+        JsonObject root = JsonParser.parseString(url.substring(26, url.length() - 1)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("Empty", root.get("name").getAsString());
+        // A root without tasks may leave its children out or give an empty list, but no child.
+        assertTrue(!root.has("children") || root.getAsJsonArray("children").size() == 0);
+    }
 }
